In the sticker list, tapping a sticker whose files are not on the device shows a spinner on its thumbnail. That spinner belongs to the row view, not the sticker. If the user scrolls away and back during the download, the download badge returns as though nothing had been tapped. When the download ends, the result can also land on a thumbnail that now shows another sticker. We want each thumbnail to show its own sticker's state: spinner while downloading, badge when files are missing, nothing when ready. Click forwarding and the failure toast should stay as they are.

The bind code decides between two looks only. If checkIsAllDownLoad says the sticker's files are present, both the spinner and the badge are hidden. Otherwise the spinner is hidden and the badge is shown. Nothing there knows that a download may already be running, and the comment above it says outright that the spinner is always hidden at bind time. The spinner appears in one place, the click handler, which writes directly to the holder that was tapped.

That works only while the tapped holder keeps showing the same sticker, and RecyclerView gives no such promise. Say the user taps the sticker at position 2 and scrolls until its holder is reused, then scrolls back before the download ends. Position 2 is bound again, its files are still missing, so loadingView becomes GONE and downloadView becomes VISIBLE. The sticker looks untouched although its files are on their way. With the running download remembered, the same bind gives loadingView VISIBLE and downloadView GONE.

The second half of the problem is in the callbacks. Both of them hold on to the holder from the click and set its views when the download finishes. If that holder has since been rebound to position 9, whose files are missing, success for position 2 hides both views and position 9 loses its badge. Failure is the mirror image: the badge is put on whatever sticker the holder now shows, even one that is ready. Under the new lines the callback no longer touches a holder at all, so position 9 keeps its badge and position 2 is refreshed wherever it is displayed.

So the state has to belong to the sticker. I keep a list in the adapter, mDownloadingItems, with one entry for each running download, and a single method, showDownloadState, that derives both visibilities from the sticker. Readiness is checked first, then whether a download is running, and the badge is what remains. Bind and refresh both go through it, so the three looks cannot drift apart.

I considered storing the bound sticker on the holder and letting the callback act only when it still matches. That would stop the wrong thumbnail from changing, but it would miss the case where the tapped sticker has moved to a different holder, which would keep a spinner that nobody clears. Asking the adapter to notify the affected position covers both cases, including holders that RecyclerView keeps just off screen. It lets RecyclerView find the view, which is its job.

A plain notifyItemChanged would run the full bind again, reload the thumbnail and probably make it blink. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which then updates only the badge and the spinner. Any other call falls through to the ordinary bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; List<Object> would clash with the inherited method instead of overriding it.

The same sticker can be tapped twice while its files are loading, and today each tap starts its own download. I leave that alone, which is why the record is a list and not a set. Two taps add two entries, and each callback takes out one. If the first attempt fails while the second still runs, the sticker keeps its spinner, where the present lines would bring the badge back at once. The badge returns when the last attempt fails. The comment in the failure callback that promises the badge either way has to be reworded for this.

Order matters when a download starts. The entry is added and the refresh requested before downLoad is called, so a callback that arrives immediately still finds something to remove. Clicks, binds and the callback bodies all run on the UI thread, so the list needs no locking. The conditions that guard OnItemStickerClick and the toast, namely isDialogShowing and the comparison with currentSelectedPosition, stay untouched, so the host that implements the listener gets the same calls as before.

Two assumptions about the download manager still have to be checked. After a reported success, checkIsAllDownLoad should return true for the same set; it probably does, since the bind code already relies on that check. And one of the two callbacks should always arrive, otherwise the entry stays and the spinner with it. The present code also leaves a spinner running in that case, but only until the next bind.

A test should tap a sticker with missing files, rebind its position and expect the spinner without the badge. It should then rebind the tapped holder to another sticker with missing files, finish the first download, and expect that second badge to survive. Two overlapping attempts on one sticker, the first failing, should keep the spinner until the second ends. A refresh carrying the payload should not request the thumbnail again.

@@ -67,6 +67,15 @@
      * width, e.g. 1080 / 4 = 270.
      */
     private int itemResizeSize= DeviceUtil.getScreenWidth() / 4;
+    /**
+     * Change payload that rebinds only the download badge and spinner, not the thumbnail.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+    /**
+     * One entry per running download, so a sticker tapped twice is listed twice; used on the UI
+     * thread only.
+     */
+    private final List<StickerItemModel> mDownloadingItems = new ArrayList<>();
 
     /**
      * Non-positive values are ignored, keeping the previous size and avoiding a division by zero;
@@ -136,6 +145,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(DOWNLOAD_STATE_PAYLOAD) && holder instanceof TemplatePreViewHolder) {
+            showDownloadState((TemplatePreViewHolder) holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows nothing for a ready sticker, the spinner while it is downloading, else the badge.
+     */
+    private void showDownloadState(TemplatePreViewHolder holder, StickerItemModel itemModel) {
+        boolean ready = ResourcesDownLoadManager.checkIsAllDownLoad(getResourceSet(itemModel));
+        boolean downloading = !ready && mDownloadingItems.contains(itemModel);
+        holder.loadingView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.downloadView.setVisibility(ready || downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes through the adapter because the sticker may have moved to another holder since the tap.
+     */
+    private void refreshDownloadState(StickerItemModel itemModel) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == itemModel) {
+                notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerItemModel sticker = mDataList.get(position);
         if (holder instanceof TemplatePreViewHolder) {
@@ -153,15 +192,8 @@
                     .setImageResizeOptions(new ImageResizeOptions(itemResizeSize, itemResizeSize))
                     .build();
             CtripImageLoader.getInstance().displayImage(sticker.getThumbnailUrl(), holder1.previewIv, options);
-            // At bind time the loading spinner is always hidden and only the download badge
-            // reflects the download state.
-            if (ResourcesDownLoadManager.checkIsAllDownLoad(getResourceSet(sticker))) {
-                holder1.loadingView.setVisibility(View.GONE);
-                holder1.downloadView.setVisibility(View.GONE);
-            } else {
-                holder1.loadingView.setVisibility(View.GONE);
-                holder1.downloadView.setVisibility(View.VISIBLE);
-            }
+            // A download started before this bind keeps its spinner.
+            showDownloadState(holder1, sticker);
 
             CTImageEditorAccessibilityUtil.setViewContentDescription(holder1.itemView, CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getStickerTextData()));
 
@@ -189,9 +221,7 @@
                             mOnItemClickListener.OnItemStickerClick(sticker, logmap);
                         }
                     } else {
-                        holder1.loadingView.setVisibility(View.VISIBLE);
-                        holder1.downloadView.setVisibility(View.GONE);
-                        checkDownload(holder1, position, sticker, logmap);
+                        checkDownload(position, sticker, logmap);
                     }
                 }
             });
@@ -204,15 +234,18 @@
      * tapping item 2 and then item 5 before 2's download ends means 2's success only clears its
      * spinner, while 5 is forwarded when it completes.
      */
-    private void checkDownload(@NonNull final TemplatePreViewHolder holder, final int position, final StickerItemModel itemModel, final Map logmap) {
+    private void checkDownload(final int position, final StickerItemModel itemModel, final Map logmap) {
+        // Recorded before the download starts so that an immediate callback finds the entry.
+        mDownloadingItems.add(itemModel);
+        refreshDownloadState(itemModel);
         ResourcesDownLoadManager.downLoad(getResourceSet(itemModel), new ResourcesDownLoadManager.OnResourcesDownLoadListener() {
             @Override
             public void onDownLoadSuccess(Map<String, String> OSSfileNameToLocalPathMap) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.downloadView.setVisibility(View.GONE);
+                        mDownloadingItems.remove(itemModel);
+                        refreshDownloadState(itemModel);
                         if (isDialogShowing() && position == currentSelectedPosition && mOnItemClickListener != null) {
                             mOnItemClickListener.OnItemStickerClick(itemModel, logmap);
                         }
@@ -225,10 +258,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.downloadView.setVisibility(View.VISIBLE);
+                        mDownloadingItems.remove(itemModel);
+                        refreshDownloadState(itemModel);
                         // A failure toast is shown only under the same dialog and selection
-                        // conditions, while the download badge comes back either way.
+                        // conditions, while the badge and spinner are refreshed either way.
                         if (isDialogShowing() && position == currentSelectedPosition) {
                             ImageEditorExternalApiProvider.showToast(CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getDownLoadFailToastTextData()));
                         }
